The font tests cover a first download and a failed one. Nothing checks what happens when a font that is already saved on the device is tapped again. If the panel fetched it anew, it would waste traffic and could fail offline. I want a case that taps a font that is already on disk and pins down that it is applied straight from the saved file, with no download.

Today the first test downloads entry 1 and checks that font2.ttf holds more than 10,000 bytes. It then clears the panel, goes back and reopens it. It ends by checking that the rebuilt list marks entry 1 with color 1, which means downloaded. It never taps that entry a second time. So the path where the user picks a font that is already on disk has no test. A regression that re-requests every tapped font, or that only works while the server can deliver, would pass both existing tests unnoticed.

I want a test that cannot pass by quietly downloading again. Stopping the server looks natural, as the failure test does. But tearDown calls server.stop(0) without a check, and stopping twice in teardown is not something I want to rely on. The failure test already uses a cleaner trick: change an entry's fontUrl to a name the server does not know, so any request comes back 404 and the panel toasts "下载失败". I reuse that trick. I derive the bad address from the entry's own fontUrl by replacing "font2" with "font99", so no new address is written into the test. This probably relies on the URL containing the font's name, which matches the fonts/font2.ttf file it is saved under.

The long chain that taps a typeface row appears several times, and the new test needs it twice. I add a small private tapFont helper next to fonts() and use it in the new test. I leave the existing tests' lines as they are so none of their checks move.

The new test downloads entry 1 and waits for size 0. It records the file length and asserts it is over 10,000. It then clears, presses back and reopens the panel, keeping the reopened fragment so it can read textOption. It asserts color 1 on the new list and points the entry's fontUrl at the unknown name. Then it resets ShadowToast, taps entry 1 and idles. Under correct behaviour, the latest toast is not "下载失败", size is 0 rather than 2 (downloading) or 1 (needs download), and typeface is non-null. The file length equals the recorded length, so nothing overwrote or truncated it, and the reopened panel's textOption returns the same TextStyle as again.get(1).

As an example of the two outcomes: with the intended code, the second tap on entry 1 leaves size 0, no toast, and the same byte count for font2.ttf. If the panel ignored the on-disk copy, the tap would set size to 2, request …/font99.ttf, get a 404, and show "下载失败" with size back at 1. The toast check and the size check would then both fail. One edge case is a tap that applies the font on a background thread. EditJobsTest.idle() runs the main looper before the asserts, and the field checks read the same list object the panel holds, so the test sees its changes.

@@ -85,6 +85,11 @@
         return org.robolectric.util.ReflectionHelpers.getField(panel, "typefaces");
     }
 
+    private static void tapFont(EditGifImageActivity editor, int position) {
+        // Taps the clickable row of a typeface entry in the open text panel.
+        EditJobsTest.item(editor, R.id.recycler_text_sticker_typeface, position).itemView.findViewById(R.id.rl_item_text_sticker_typeface).performClick();
+    }
+
     @Test
     public void aTappedFontDownloadsIsAppliedAndStaysDownloaded() {
         EditGifImageActivity editor = EditJobsTest.openEditor(gif);
@@ -138,4 +143,36 @@
         Wait.until("the 404", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, fonts.get(3).size);
     }
+
+    @Test
+    public void aFontAlreadyOnDiskIsAppliedWithoutDownloading() {
+        EditGifImageActivity editor = EditJobsTest.openEditor(gif);
+        TextStickerFragment panel = openFonts(editor);
+        List<TextStyle> fonts = fonts(panel);
+        tapFont(editor, 1);
+        Wait.until("the download", () -> fonts.get(1).size == 0);
+        File font = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "fonts/font2.ttf");
+        long length = font.length();
+        assertTrue(length > 10_000);
+
+        // After reopening, entry 1 is listed as on disk. Its address now names a font the server
+        // does not know, so any new request would fail and toast.
+        panel.getView().findViewById(R.id.img_fragment_text_sticker_clear).performClick();
+        editor.onBackPressed();
+        EditJobsTest.idle();
+        TextStickerFragment reopened = openFonts(editor);
+        List<TextStyle> again = fonts(reopened);
+        assertEquals(1, again.get(1).color); // listed as downloaded
+        again.get(1).fontUrl = again.get(1).fontUrl.replace("font2", "font99");
+        ShadowToast.reset();
+        tapFont(editor, 1);
+        EditJobsTest.idle();
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, again.get(1).size);
+        assertNotNull(again.get(1).typeface);
+        // The saved file was neither fetched again nor cut short.
+        assertEquals(length, font.length());
+        com.selnotec.gifmaker.gif.sticker.TextStickerOptionBean option = org.robolectric.util.ReflectionHelpers.getField(reopened, "textOption");
+        assertEquals(again.get(1), option.getTextTypeface());
+    }
 }
